When one batch contains different local files that share a name, such as a.jpg from two folders, every one of them is given the same target path in the upload directory. The batch then sends several files to one destination, and probably only one of them survives under that name. Each distinct local file in a batch should have its own target. The first keeps its plain name, and later ones get a number before the extension, as in a(1).jpg. A file that already has a name of its own must keep it. The same local file listed twice should still share one target, and batch order must not change.

The target path is worked out from two things only: the target directory and the last part of the local path. The name comes from FileUtils.getFileName and is joined to the directory by FileUtils.getFilePath. The rest of the local path is dropped at that point, and nothing looks at what earlier entries in the list received. The only check that follows is whether the result is empty, so a target that is already in use goes straight into an item.

Take the directory "/apps/up" with the sources "/sdcard/DCIM/a.jpg" and "/sdcard/Download/a.jpg". Today both yield the name "a.jpg", and both items carry the target "/apps/up/a.jpg". The batch has two entries for two different files and a single destination. What the server does with that probably depends on its conflict policy, which I can't settle from here. The generator shouldn't produce the ambiguity to begin with, because this is the one place where the whole list and the target directory meet.

The simplest cure would be to number names as the loop goes: remember the targets used so far, and pick the next free one on a clash. That has a flaw when a numbered name already exists among the sources. With a.jpg, another a.jpg and then a genuine a(1).jpg, the second file would take "/apps/up/a(1).jpg" and the genuine a(1).jpg would be pushed to "/apps/up/a(1)(1).jpg". A file with no rival for its name would be renamed because of two others, which would surprise whoever picked it.

So I split the work in two. The existing loop still goes through the Uris, but instead of building items it records each accepted file as a pair of local path and wanted target. It also notes, in a map from target to local path, the first file that asks for each target. Only once every plain name is reserved does a second loop settle the final targets and build the items. In the example above, the second a.jpg finds "a.jpg" and "a(1).jpg" both held by other files and ends up at "/apps/up/a(2).jpg", while the genuine a(1).jpg keeps its name.

The map holds the owner and not just the fact that a target is taken, because the same local file can appear twice, for instance through two Uris that resolve to one path. Today those two entries share a target, and that is right, since there is only one file. With the owner recorded, the second entry sees its own path against the target and gets the same answer. The same holds for a repeated file that had to be numbered: its second appearance walks past the plain name, reaches the number it already holds and stops there.

Numbering works on the finished target path and not on the bare name. The path is already known to be non-empty at that stage, so no further assumption about what the name helper returns is needed. The number goes before the last dot only if that dot lies inside the last segment and isn't its first character. "/apps/up/a.jpg" becomes "/apps/up/a(1).jpg", "/my.dir/readme" becomes "/my.dir/readme(1)", and "/apps/up/.nomedia" becomes "/apps/up/.nomedia(1)". A double extension such as "b.tar.gz" turns into "b.tar(1).gz", which is a little plain but keeps the final extension intact.

The search for a free number always ends, because the map is finite and each step tries a new path. Many files with one shared name cost a growing number of lookups each, but these are hash lookups on a list that someone selected for upload, so I see no need for a separate counter per name.

Two limits remain. Ownership compares local paths as strings, so one file reached through two different spellings of its path counts as two files and the second gets a number. Names are also compared exactly, so "A.jpg" and "a.jpg" are treated as distinct; whether the server agrees still has to be checked. Files already in the remote directory from earlier uploads are outside this too, since the generator only knows its own batch.

For callers the surface stays as it is. UploadInterface.kt constructs the generator with the Uris, a filter and a directory path, and that constructor is not touched. The second loop reuses the names localPath and filePath, so the item construction after it, including the image check, reads as before. The filter still receives the batch through initFilterData just before it is returned. One shift in timing is that items are now created after all Uris have been examined, not in between; that probably matters to nobody, as an item is built from the two paths, a thumbnail size and the task type.

The description at the top of the file has to follow. It says the target is simply the directory joined with the name, and it speaks of "the loop", which stops being accurate once there are two. The comment with the "/apps/up" example remains true for the target a file asks for, but it should say that the final one may be numbered.

A test should pin the two-folder case with the targets "/apps/up/a.jpg" and "/apps/up/a(1).jpg" in source order, and the three-file case where the genuine a(1).jpg keeps its name and the other file gets (2). It should also cover one local file listed twice, both when it holds the plain name and when it is numbered, expecting two items with equal targets each time. A name without an extension under a directory containing a dot covers the placement of the number. A batch with no shared names should give exactly the targets it gives today.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of source Uris into an UploadBatch. Each Uri passes through the optional filter and
  * is resolved to a local path. It then becomes an UploadFileItem whose target joins the target
- * directory with the file's name. Uris the filter rejects, null Uris, and those yielding no target
- * path are skipped. After the loop, the filter copies its tallies into the batch.
+ * directory with the file's name. Different local files that share a name get different targets:
+ * the first keeps the plain name and later ones are numbered. Uris the filter rejects, null Uris,
+ * and those yielding no target path are skipped. At the end, the filter copies its tallies into
+ * the batch.
  */
 package com.baidu.netdisk.upload.base;
 
@@ -16,7 +18,9 @@
 import com.baidu.netdisk.upload.media.MediaCollectionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UploadInfoGenerator implements IUploadInfoGenerator {
 
@@ -41,7 +45,10 @@
             return null;
         }
 
-        List<UploadFileItem> uploadItems = new ArrayList<>();
+        // Each accepted file, as its local path and the target its own name asks for.
+        List<Pair<String, String>> candidates = new ArrayList<>();
+        // Every target taken in this batch, mapped to the local path that holds it.
+        Map<String, String> targetOwners = new HashMap<>();
         boolean isValidData = true;
 
         for (Uri uri : this.sourceUris) {
@@ -72,6 +79,7 @@
             String filePath = null;
             // Both paths are required. For example, directory "/apps/up" and local
             // "/sdcard/DCIM/a.jpg" give the name "a.jpg", which is joined to "/apps/up".
+            // This is the target the file asks for. The final one may be numbered, see below.
             if (!TextUtils.isEmpty(remotePath) && !TextUtils.isEmpty(localPath)) {
                 String fileName = FileUtils.getFileName(localPath);
                 filePath = FileUtils.getFilePath(remotePath, fileName);
@@ -80,6 +88,19 @@
             if (TextUtils.isEmpty(filePath)) {
                 continue;
             }
+
+            // The first file to ask for a target holds it. All plain names are reserved before any
+            // numbering starts, so a numbered name never displaces a file really called that.
+            if (!targetOwners.containsKey(filePath)) {
+                targetOwners.put(filePath, localPath);
+            }
+            candidates.add(new Pair<>(localPath, filePath));
+        }
+
+        List<UploadFileItem> uploadItems = new ArrayList<>();
+        for (Pair<String, String> candidate : candidates) {
+            String localPath = candidate.first;
+            String filePath = claimTarget(candidate.second, localPath, targetOwners);
 
             UploadFileItem item;
             // Images get thumbnailSize 100 and other files 0, and taskType is always 1.
@@ -99,4 +120,32 @@
         return info;
     }
 
+    /**
+     * Returns the target for one local file and records the file as its holder. That is the wanted
+     * target if no other file holds it, and otherwise the first numbered form that is free or
+     * already held by this same file. For example, when other files hold "/apps/up/a.jpg" and
+     * "/apps/up/a(1).jpg", the result is "/apps/up/a(2).jpg".
+     */
+    private static String claimTarget(String wanted, String localPath, Map<String, String> owners) {
+        String target = wanted;
+        int number = 0;
+        while (owners.containsKey(target) && !localPath.equals(owners.get(target))) {
+            number++;
+            target = numberedPath(wanted, number);
+        }
+        owners.put(target, localPath);
+        return target;
+    }
+
+    /**
+     * Puts the number before the extension of the last path segment. A name without an extension,
+     * or whose only dot is its first character, gets the number at its end.
+     */
+    private static String numberedPath(String path, int number) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        int insertAt = dot > nameStart ? dot : path.length();
+        return path.substring(0, insertAt) + "(" + number + ")" + path.substring(insertAt);
+    }
+
 }
